The view model tests for the dashboard use a stand-in repository that gives the same answer whichever child it is asked about, and it remembers only what kind of request was made. A location or status request carrying the wrong child's identifiers would therefore pass unnoticed, and every list in these tests holds a single child. The tests should be able to check which student, school and db identifiers each request carried. They should also cover switching between two children, both from home to a live trip and between two live trips. Existing checks stay.

The stand-in repository receives three identifiers with every location and status request: a student id, a school id and a db id. It uses none of them. The location request adds the bare word "location" to the asked list and returns the one location JSON given to the constructor. The status request adds "status" and returns whatever tripStatus holds at that moment.

So the record cannot tell a right request from a wrong one. Take the list built by child("0", 1), whose only student is 7, at school S1, with db id 1. If the view model asks for a location with exactly those values, the record reads "location". If it asks with student 8, or with null in place of the school id, the record still reads "location", the same coordinates come back, and the checks on the covered path and the bus position pass as before.

The list is the other half of the gap. The child function always produces one student with fixed identifiers, so there is no second child to confuse with the first. Even a repository that remembered the identifiers would say little about the selection while only one set of them exists. I want both: a record of who was asked about, and a list with two children whose identifiers all differ.

I keep asked exactly as it is, because existing checks compare it with an empty list and wait for a word to appear in it. Turning its entries into richer values would force those checks to change for no gain. Instead a second, private record holds the request kind together with its three identifiers, and a small query returns the identifiers used for one kind of request. Both records are written by one helper, so they cannot drift apart.

The query returns each set of identifiers once, in the order first used. The view model polls, and the number of polls that fit into a wait is not something a test should depend on. With duplicates removed, one location request for student 7 and four of them both give a single entry of 7, S1 and 1, while a stray request for anyone else adds a second entry and fails the comparison. Keeping the order also lets a test state that one child was asked about before another.

There is a threading point. The view model probably subscribes to these calls away from the test's thread, so the new record is a synchronized list, and the query copies it before filtering instead of walking the live list. The helper also writes the identifiers before the word in asked. A test that waits until "location" is in asked can then read the identifiers straight away, without a gap in which the word is present and the details are missing.

The moment of recording must not move either. The location request is noted on subscription and the status request inside the callable, just as now. A call that only builds a Single and never subscribes to it still leaves no trace, and a repeated subscription is still counted again. Noting the identifiers at the top of the method would look simpler, but it would record something subtly different from asked.

I considered making the repository answer differently per child, for example with a map from student id to location JSON. A wrong request would then show up as a wrong position. That is an indirect signal, though: it says nothing about the school or db id unless the map is keyed on all three, and a failure would show odd coordinates instead of the mistaken identifier. Comparing the identifiers directly gives a failure message that names the fault.

For the list I split the student's JSON out of child, so that one function writes a single student and another joins any number of them into a list. Calling child("2", 0) still yields a list with student 7, db id 1, school S1, the pick point at 10.5, 76.5 and the school at 9.9, 76.3, so its present uses get the same values. The second set of identifiers is 8, S2 and 2. All three differ from the first set, so a mix of one child's student id with the other's school id cannot slip through.

The live location JSON now sits inside the covered path test. The switching tests need the same kind of answer, so I move it, with its values untouched, to a shared property next to the list helpers. The covered path test then reads it from there and gains one check, that the location request carried 7, S1 and 1. Its checks on the polyline and the route toggle stay as they are.

The test of a child at home gets the same treatment. Once the wait for "location" ends, the status poll has already happened, because the trip is noticed through it. At that point both kinds of request should have carried only the first child's identifiers, and I check both before the existing check that the status has become InBus.

The first new test puts an at-home child and a child on a trip in one list. Selecting the first child shows the "Home gate" pin and sends no location request. Selecting the second must produce a location request with 8, S2 and 2, and a bus marker at 10.1, 76.4. Then the first child is selected again and the looper moves on by five seconds, which is the repository's map refresh time. The status request has to carry 7, S1 and 1, while the location requests still name only the second child.

The second new test has both children on live trips. This is the case most open to confusion, since the two answers are identical and only the identifiers separate them. After the initial selection the query gives just 7, S1 and 1. After the switch it should give that entry followed by 8, S2 and 2. I do not assert that polling for the former child stops at once, because a request already under way at the switch would make such a check depend on timing.

What remains to be confirmed by running the tests is the view model's side: that it takes the school id from the student's school entry and the db id from the student itself. The JSON places them there, so this is probably how it reads them. If it does otherwise, the new checks are the right place to learn it. Everything else is confined to the stand-in repository, its JSON helpers and the view model tests, so the tests that drive the real screens are unaffected.

@@ -413,14 +413,31 @@
         var tripStatus = """{"trip_status":{"student_status":"2","trip_status":0}}"""
         val asked = mutableListOf<String>()
         /**
+         * Each request with the student, school and db ids it carried. Synchronized, because the
+         * view model may subscribe away from the test thread.
+         */
+        private val requests: MutableList<Pair<String, List<String?>>> = Collections.synchronizedList(ArrayList())
+        /**
+         * The ids that requests of this name carried, each set once and in the order first used, so
+         * the number of polls does not matter. Works on a copy, since a poll may add to the list.
+         */
+        fun idsAsked(name: String) = requests.toList().filter { it.first == name }.map { it.second }.distinct()
+        /**
+         * The ids go in before the name, so a test that has seen the name in asked can read them.
+         */
+        private fun note(name: String, vararg ids: String?) {
+            requests += name to ids.toList()
+            asked += name
+        }
+        /**
          * Wraps the parsed JSON in a successful APIResult with code 200.
          */
         private fun <T> ok(json: String, type: Class<T>) = Single.just(APIResult(200, true, Gson().fromJson(json, type), null, null))
         override fun getStudentList() = ok(students, StudentList::class.java)
         override fun getLocation(studentId: String?, schoolId: String?, dbId: String?) =
-            ok(location, LocationsList::class.java).doOnSubscribe { asked += "location" }
+            ok(location, LocationsList::class.java).doOnSubscribe { note("location", studentId, schoolId, dbId) }
         override fun getStudentTripStatus(studentId: String?, schoolId: String?, dbId: String?) =
-            Single.fromCallable { asked += "status" }.flatMap { ok(tripStatus, TripStatusResponse::class.java) }
+            Single.fromCallable { note("status", studentId, schoolId, dbId) }.flatMap { ok(tripStatus, TripStatusResponse::class.java) }
         /**
          * Never emits, so the route never arrives in these tests.
          */
@@ -440,8 +457,31 @@
      * JSON for a one-child list: status and trip_status come from the test, the pick point is
      * 10.5, 76.5 and the school is 9.9, 76.3.
      */
-    private fun child(status: String, trip: Int) = """{"students":[{"student_id":"7","db_id":"1","status":"$status","trip_status":$trip,
-        "pick":{"location":"Home gate","latitude":10.5,"longitude":76.5},"school":{"school_id":"S1","name":"Greenfield","latitude":9.9,"longitude":76.3}}]}"""
+    private fun child(status: String, trip: Int) = children(row(firstIds, status, trip))
+
+    /**
+     * Student, school and db id of the two children; all three differ, so a mix of both children's
+     * ids is noticed too.
+     */
+    private val firstIds = listOf("7", "S1", "1")
+    private val secondIds = listOf("8", "S2", "2")
+
+    /** JSON for a list of the given children, in this order. */
+    private fun children(vararg rows: String) = """{"students":[${rows.joinToString(",")}]}"""
+
+    /** JSON for one child of such a list; the places are the same for every child. */
+    private fun row(ids: List<String>, status: String, trip: Int): String {
+        val (student, school, db) = ids
+        return """{"student_id":"$student","db_id":"$db","status":"$status","trip_status":$trip,
+            "pick":{"location":"Home gate","latitude":10.5,"longitude":76.5},
+            "school":{"school_id":"$school","name":"Greenfield","latitude":9.9,"longitude":76.3}}"""
+    }
+
+    /** The location answer of a running pick-up trip that has a covered path but no route. */
+    private val liveLocation = """{"locations":{"current_loc":{"latitude":10.1,"longitude":76.4},
+        "boarding_loc":{"latitude":10.5,"longitude":76.5},"dropping_loc":{"latitude":9.9,"longitude":76.3},"student_status":"0",
+        "trip_status":1,"trip_type":"Pick","trip_id":9,"is_route_available":0,"show_stoppage_details":0,
+        "trip_covered_path":[{"latitude":10.5,"longitude":76.5},{"latitude":10.1,"longitude":76.4}]}}"""
 
     /**
      * Builds the view model with no screen: it loads the list, marks the map ready and selects
@@ -471,15 +511,51 @@
         // asks for the location.
         repo.tripStatus = """{"trip_status":{"student_status":"0","trip_status":1}}"""
         waitUntil { "location" in repo.asked }
+        // Both kinds of request were made for this child, with its own school and db.
+        assertEquals(listOf(firstIds), repo.idsAsked("status"))
+        assertEquals(listOf(firstIds), repo.idsAsked("location"))
         assertEquals(Status.InBus, vm.studentList.value!!.data!!.studentdata!![0].status)
     }
 
     @Test
+    fun switchingFromHomeToLiveTripAsksForTheSelectedChild() {
+        val repo = Repo(children(row(firstIds, "2", 0), row(secondIds, "0", 1)), liveLocation)
+        val vm = selected(repo)
+        // The first child is at home: a pin, and no location request for anyone.
+        assertEquals("Home gate", vm.outBusStudentMarker.value!!.getContentIfNotHandled()!!.placeName)
+        assertEquals(listOf<List<String?>>(), repo.idsAsked("location"))
+
+        // The second child is on a trip, so its location is asked for and its bus is shown.
+        vm.setSelectedStudent(1)
+        waitUntil { vm.inBusStudentMarker.value != null }
+        assertEquals(listOf(secondIds), repo.idsAsked("location"))
+        val bus = vm.inBusStudentMarker.value!!.getContentIfNotHandled()!!.currentLoc!!
+        assertEquals(LatLng(10.1, 76.4), LatLng(bus.latitude!!, bus.longitude!!))
+
+        // Back at the first child, the next poll asks for that child's trip status.
+        vm.setSelectedStudent(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitUntil { firstIds in repo.idsAsked("status") }
+        // The child at home has still not been asked about by location.
+        assertEquals(listOf(secondIds), repo.idsAsked("location"))
+    }
+
+    @Test
+    fun switchingBetweenLiveTripsAsksForEachChildInTurn() {
+        // Both children get the same answer, so only the ids tell their requests apart.
+        val repo = Repo(children(row(firstIds, "0", 1), row(secondIds, "0", 1)), liveLocation)
+        val vm = selected(repo)
+        assertEquals(listOf(firstIds), repo.idsAsked("location"))
+        vm.setSelectedStudent(1)
+        waitUntil { repo.idsAsked("location").size > 1 }
+        assertEquals(listOf(firstIds, secondIds), repo.idsAsked("location"))
+    }
+
+    @Test
     fun liveTripWithoutRouteDrawsTheCoveredPath() {
-        val vm = selected(Repo(child("0", 1), """{"locations":{"current_loc":{"latitude":10.1,"longitude":76.4},
-            "boarding_loc":{"latitude":10.5,"longitude":76.5},"dropping_loc":{"latitude":9.9,"longitude":76.3},"student_status":"0",
-            "trip_status":1,"trip_type":"Pick","trip_id":9,"is_route_available":0,"show_stoppage_details":0,
-            "trip_covered_path":[{"latitude":10.5,"longitude":76.5},{"latitude":10.1,"longitude":76.4}]}}"""))
+        val repo = Repo(child("0", 1), liveLocation)
+        val vm = selected(repo)
+        assertEquals(listOf(firstIds), repo.idsAsked("location"))
         // With is_route_available at 0, the covered path is drawn as the polyline in the order
         // given.
         assertEquals(listOf(LatLng(10.5, 76.5), LatLng(10.1, 76.4)), vm.polyLine.value!!.getContentIfNotHandled())
